If the app is reinstalled over a newer build whose database version is higher than 1, opening the database fails. The platform's default downgrade handling throws, so every later screen that needs data crashes. The app should open the existing file and keep the user's cards.

The helper declares DATABASE_VERSION as 1 and overrides only onCreate and onUpgrade. onUpgrade just logs the two versions and the handle. Nothing handles the case where the file's stored version is higher than the version this build asks for. For that case SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. DatabaseBase creates one shared DBHelper for the whole app. Every query therefore goes through the same open call and fails the same way. A user who goes back to this build after trying a newer one cannot reach any of their stored cards.

The easiest remedy would be to drop all tables and call onCreate again. That throws away every card, group and sync record, which is worse than the crash. The better fit is what onUpgrade already does: make no schema change and log. A newer schema probably keeps the tables and column names this build reads. It may add tables or trailing columns, and this code ignores those. The GoogleContactSync table is read by position, according to the comment above its definition. Its positions stay correct as long as any new columns are appended, which is probably the case but still has to be checked against whatever newer version exists. I log at warning level because a downgrade is unusual, and I keep the same message format as onUpgrade.

After onDowngrade returns, SQLiteOpenHelper stores version 1 in the file. If the newer build is installed again later, it will see an upgrade from 1 over tables that already exist, so that build has to tolerate this. I also update the header comment, which currently describes only the upgrade path. A test should set the file's user_version to 2, open it through DBHelper and assert that the open succeeds, that the WCCard rows are still there, and that the stored version reads 1 afterwards.

Example: a file with stored version 2 is opened by this build. Today the open throws and nothing is returned. With the new override, the log shows "onDowngrade [2] [1] [...]" and the database opens with all its tables intact. A file already at version 1 behaves exactly as before, because onDowngrade is never called for it.

@@ -2,8 +2,9 @@
  * Creates and opens the app's SQLite file through SQLiteOpenHelper at version 1. On first
  * creation, onCreate builds the card, field, group, batch, setting, favorites, mapping and sync
  * tables plus two indexes. onUpgrade only logs, so raising DATABASE_VERSION leaves existing tables
- * unchanged. Mapping and MySetting depend on the column names defined here for Mapping_Table,
- * Setting and WCCard.
+ * unchanged. onDowngrade also only logs, so a file last written by a build with a higher version
+ * still opens here instead of failing. Mapping and MySetting depend on the column names defined
+ * here for Mapping_Table, Setting and WCCard.
  */
 package com.zenvetia.bcr.worldcard.models.database;
 
@@ -256,4 +257,16 @@
 		Log.i(TAG, String.format("onUpgrade [%d] [%d] [%s]", aOldVersion, aNewVersion, aDB));
 	}
 
+	/**
+	 * Called when the file was last opened by a build with a higher DATABASE_VERSION. The default
+	 * implementation throws, which would leave the app unable to open its own data after going back
+	 * to an older build. No schema change is made: extra tables or trailing columns from the newer
+	 * schema stay in place and are ignored. Once this returns, SQLiteOpenHelper records aNewVersion
+	 * as the file's version.
+	 */
+	@Override
+	public void onDowngrade(final SQLiteDatabase aDB, final int aOldVersion, final int aNewVersion) {
+		Log.w(TAG, String.format("onDowngrade [%d] [%d] [%s]", aOldVersion, aNewVersion, aDB));
+	}
+
 }
